Selecting an item from code with setPosition or setPositionByValue changes the text in the field, but name and value keep whatever they held before, so a form that preselects an entry and then reads value gets the wrong answer. A tap goes wrong too once typed text has narrowed the drop-down, because the row number no longer matches the full list. The shown text, name, value and what the listener receives, position included, should always describe the same item of the full list. An out-of-range setPosition should leave the field untouched, and a short label should not cause an error.

The spinner keeps two kinds of state: what the text field shows, and what the public name and value fields report. Only one route brings them together today, the tap handler inside setupSpinner, which assigns name and value after it has dealt with the text. Both programmatic routes stop at the text, and the comment at the top of the file says so outright.

That gap matters because preselecting is the natural way to fill a form from existing data. A screen that calls setPositionByValue with a stored code and then reads value on submit probably expects that code back. Instead it gets the empty string the field starts with, or the value of the last tap, while the user sees the right label on screen. Nothing signals the disagreement.

Take labels "Select", "Cash", "Card" and "Bank transfer" with values "-1", "CS", "CD" and "BT". Under the present lines, setPositionByValue("bt") on a fresh spinner finds index 3, shows "Bank transfer" and puts the cursor at 3, but name and value both remain empty. With the new lines the same call shows the same text with the same cursor, and leaves name as "Bank transfer" and value as "BT".

The tap handler has a related weakness of its own. It uses the row position directly as an index into arrayItem and listValue, while the listener's label comes from the adapter. An ArrayAdapter attached to an AutoCompleteTextView is filtered by what the user types, and its positions then count only the remaining rows. Whether typing is possible depends on the layout, which I still have to check, but the class does nothing to rule it out.

With the same four items, typing "ba" narrows the list to one row, "Bank transfer", at position 0. A tap on it today takes the placeholder branch: the text is cleared, name becomes "Select", value becomes "-1", and the listener receives position 0, the label "Bank transfer" and the value "-1". That is three answers about a single tap. Traced back to the full list, the row is index 3, so the text stays, name is "Bank transfer", value is "BT", and the listener hears 3 with that same pair.

The common cause is that no piece of code owns the statement that this item is the chosen one. I therefore want one small function that copies an index of the full lists into name and value, and to have every route go through it. Adding two assignments to each programmatic setter would be shorter, but it would leave three copies of the rule, and those setters would still take their label from an adapter that may be narrowed.

For that reason I keep the labels in a list of their own, filled in setupSpinner next to listValue. The adapter remains the source of what the drop-down shows, but it stops being the source of what index 3 means. The list can be private, since the adapter and listValue stay public as they are and the labels are only needed for this bookkeeping.

Tracing a tapped row back needs some care with repeated labels. A plain search for the label would always land on the first one, so two entries called "Other" with different values would collapse into the first even in an unfiltered list, which would be a regression. The filter decides on the text alone and keeps the order, so equal labels survive together. Counting how many equal labels stand before the tapped row, and taking the same occurrence in the full list, gives the exact index. When nothing is filtered, the result is simply the position itself.

The placeholder rule stays, but it attaches to item 0 of the full list and not to whichever row happens to be first. An ordinary tap on the first entry still clears the text, still marks the field unselected, and still gives name and value item 0. The programmatic setters show the label of item 0 today without clearing it, and I leave that alone: only name and value are out of step there, and blanking the text would be a separate visible change.

setPosition has a second flaw worth settling on the same path. It passes pos straight to setSelection, which moves the text cursor and rejects an offset beyond the text. With six items and the label "Ha" at index 5, the text is set, then setSelection(5) fails on a text of length 2, and the catch block prints a stack trace for a perfectly valid choice. The other two routes already cap the cursor at the text length, so sharing that step gives a cursor of 2 and no error.

An index that is really out of range is different. Today setPosition marks the field selected before it asks the adapter for the item, so a bad index leaves a half-applied state behind the printed error. In the new path the label and the value are both read before anything is assigned, and the selected flag is set last. A bad index is still caught and printed, but the text, name, value and flag all stay as they were. I keep the catch so that callers do not suddenly face an exception.

Some differences between the routes I preserve on purpose. setPosition marks the field as selected and setPositionByValue does not touch that flag; nothing in this problem requires them to agree on it. Neither one calls the listener, and I keep it so, because a screen that preselects inside its own callback could otherwise start calling itself. The case-insensitive first match and its log message also stay.

The parallel arrays carry the same contract as before: values must be at least as many as labels. One consequence is a little stricter, since setPosition now needs the value as well as the label, so an index with a label but no value prints an error and shows nothing. I think that is right, as such an item could not be reported truthfully. The comments on setupSpinner, the setters and the file header have to say all this, and the listener interface should state which position it delivers.

A test should pin down name, value and text after each of the two setters, including a match that differs only in case and a value that matches nothing. It should cover index 5 with a two-letter label, an index of -1 and one past the end, checking that nothing moves. For taps, it should cover the placeholder, an ordinary row, a row in a filtered list, and the second of two equal labels both filtered and unfiltered, each time comparing the listener's three arguments with the fields.

@@ -3,8 +3,10 @@
  * configured first from XML attributes and then through setters. setupSpinner pairs a list of
  * display labels with a parallel list of values; a tap on an item copies both into the public name
  * and value fields and forwards them to an optional listener. Position 0 is treated as a
- * placeholder whose text is cleared when picked. setPositionByValue and setPosition change the
- * shown text programmatically, but they do not update name or value.
+ * placeholder whose text is cleared when tapped. setPositionByValue and setPosition select an item
+ * programmatically: they change the shown text and update name and value like a tap does, but they
+ * do not call the listener. All indexes refer to the full lists, even while typed text narrows the
+ * drop-down.
  */
 package pm.baoviet.office.widget
 
@@ -30,7 +32,13 @@
     var adapter: ArrayAdapter<String>? = null
     var title: String = ""
     var colorLabel: Int = 0
+    /**
+     * The value of the item selected last, by a tap or from code; empty until the first selection.
+     */
     var value: String = ""
+    /**
+     * The label that belongs to value; both are always taken from the same item.
+     */
     var name: String = ""
     var textError: String = ""
     var isEnable: Boolean = true
@@ -50,6 +58,13 @@
      * call.
      */
     var listValue = ArrayList<String>()
+    /**
+     * All labels of the latest setupSpinner call. Unlike the adapter, this list is never narrowed
+     * by typed text, so its indexes always match listValue.
+     */
+    private var listLabel = ArrayList<String>()
+    private val inputField: AutoCompleteTextView
+        get() = findViewById(R.id.edtFilled)
     var onTouchClickSpinner : OnTouchClickSpinner? = null
     override fun getLayoutId(): Int {
         return R.layout.spinner_custom_material
@@ -140,10 +155,11 @@
     }
 
     /**
-     * arrayValue must be at least as long as arrayItem, because a tap on position p reads
-     * listValue[p] and throws otherwise.
+     * arrayValue must be at least as long as arrayItem, because selecting item p reads
+     * listValue[p]; a tap on an item without a value throws.
      */
     fun setupSpinner(arrayItem: Array<String>, arrayValue: Array<String>, listener: OnItemSelectedListener?) {
+        listLabel = arrayItem.toCollection(ArrayList())
         listValue = arrayValue.toCollection(ArrayList())
         adapter = ArrayAdapter(
             context,
@@ -153,31 +169,29 @@
         findViewById<AutoCompleteTextView>(R.id.edtFilled).setAdapter(adapter)
         findViewById<AutoCompleteTextView>(R.id.edtFilled).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 acts as the empty choice: the text is cleared and the field is marked
+                // The tapped row counts only the rows left by the filter, so it is traced back to
+                // the full list before anything else happens.
+                val index = findFullIndex(position)
+                // Item 0 acts as the empty choice: the text is cleared and the field is marked
                 // unselected, yet name and value still take item 0.
-                if (position == 0) {
-                    findViewById<AutoCompleteTextView>(R.id.edtFilled).isSelected = false
-                    findViewById<AutoCompleteTextView>(R.id.edtFilled).setText("")
+                if (index == 0) {
+                    inputField.isSelected = false
+                    inputField.setText("")
                 } else {
-                    findViewById<AutoCompleteTextView>(R.id.edtFilled).isSelected = true
-                    // setSelection moves the text cursor, so the position is capped at the text
-                    // length; position 5 with the text "Ha" gives a cursor of 2.
-                    findViewById<AutoCompleteTextView>(R.id.edtFilled).setSelection(
-                        position.coerceAtMost(findViewById<AutoCompleteTextView>(R.id.edtFilled).text.length)
-                    )
+                    inputField.isSelected = true
+                    moveCursor(index)
                 }
-                name = arrayItem[position]
-                value = listValue[position]
-                if (listener != null) {
-                    // The listener gets the label from the adapter and the value from listValue
-                    // for the same position.
-                    listener.onItemSelected(position, adapter?.getItem(position)!!.toString(), listValue[position])
-                }
+                rememberItem(index)
+                listener?.onItemSelected(index, name, value)
             }
         }
     }
 
     interface OnItemSelectedListener {
+        /**
+         * position is the index in the arrays given to setupSpinner, also when the drop-down was
+         * narrowed at the time of the tap.
+         */
         fun onItemSelected(position: Int, name: String, value: String)
     }
 
@@ -206,47 +220,66 @@
     }
 
     /**
-     * Matches values without regard to case and stops at the first hit; when nothing matches, the
-     * field is left as it is.
+     * Matches values without regard to case and selects the first hit; when nothing matches, the
+     * field, name and value are left as they are.
      */
     fun setPositionByValue(value: String) {
-        for (i in listValue.indices) {
-            if (listValue[i].equals(value, true)) {
-                Log.d("CUSTOM SPINNER MATERIAL", "SELECT ITEM $i")
-                // Passing false as the filter flag sets the text without filtering the adapter or
-                // opening the drop-down.
-                findViewById<AutoCompleteTextView>(R.id.edtFilled).setText(
-                    findViewById<AutoCompleteTextView>(R.id.edtFilled).adapter.getItem(
-                        i
-                    ).toString(), false
-                )
-                findViewById<AutoCompleteTextView>(R.id.edtFilled).setSelection(
-                    i.coerceAtMost(findViewById<AutoCompleteTextView>(R.id.edtFilled).text.length)
-                )
-                break
-            }
-        }
-    }
-
-    /**
-     * Does nothing before setupSpinner has filled listValue; an out-of-range pos or cursor throws,
-     * and the error is only printed.
+        val index = listValue.indexOfFirst { it.equals(value, true) }
+        if (index >= 0) {
+            Log.d("CUSTOM SPINNER MATERIAL", "SELECT ITEM $index")
+            selectItem(index)
+        }
+    }
+
+    /**
+     * Does nothing before setupSpinner has filled listValue. For an out-of-range pos the error is
+     * only printed, and the field, name and value are left as they are.
      */
     fun setPosition(pos: Int) {
         try {
             if (listValue.isNotEmpty()) {
-                findViewById<AutoCompleteTextView>(R.id.edtFilled).isSelected = true
-                findViewById<AutoCompleteTextView>(R.id.edtFilled).setText(
-                    findViewById<AutoCompleteTextView>(
-                        R.id.edtFilled
-                    ).adapter.getItem(pos).toString(), false
-                )
-                findViewById<AutoCompleteTextView>(R.id.edtFilled).setSelection(pos)
+                selectItem(pos)
+                inputField.isSelected = true
             }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun selectItem(index: Int) {
+        rememberItem(index)
+        // Passing false as the filter flag sets the text without filtering the adapter or opening
+        // the drop-down.
+        inputField.setText(name, false)
+        moveCursor(index)
+    }
+
+    /**
+     * Reads both lists before assigning, so that a bad index changes neither name nor value.
+     */
+    private fun rememberItem(index: Int) {
+        val itemLabel = listLabel[index]
+        val itemValue = listValue[index]
+        name = itemLabel
+        value = itemValue
+    }
+
+    /**
+     * setSelection moves the text cursor, so the index is capped at the text length; index 5 with
+     * the text "Ha" gives a cursor of 2.
+     */
+    private fun moveCursor(index: Int) {
+        inputField.setSelection(index.coerceAtMost(inputField.text.length))
+    }
+
+    /**
+     * Finds the index in the full list for a row of the possibly narrowed adapter. Equal labels
+     * pass the filter together and in order, so the n-th of them in the adapter is also the n-th
+     * in listLabel.
+     */
+    private fun findFullIndex(position: Int): Int {
+        val label = adapter?.getItem(position)
+        val equalBefore = (0 until position).count { adapter?.getItem(it) == label }
+        return listLabel.indices.filter { listLabel[it] == label }[equalBefore]
+    }
 }
